Submitting a damaged-goods report with photos is fragile. If one photo upload fails, the screen gives up at the first failed reply, and the next submit uploads every photo again, including those the server already accepted. The image values are also sent in the order the server replies, not in the order the photos appear in the grid. Deleting one photo throws away the upload results of all the others.

A retry should upload only the photos that are still missing. The report should list its images in grid order. Deleting a photo should affect only that photo.

Today every server value for a photo goes into one list, postData, and nothing records which photo it came from. uploadImgs clears that list and starts one background loop over a copy of the grid. All uploads share a single UploadHandler. Each successful reply appends its "data" to postData, and once postData.size() equals adapter.getData().size(), upload joins postData with commas into "imgUrls". Because the handler cannot tell which photo a reply belongs to, the only thing it can compare is a count.

That count-only design causes three problems. First, order. With three photos A, B and C whose replies arrive as C, A, B, postData becomes [c, a, b] and imgUrls is "c,a,b", even though the user sees A, B, C in the grid. Second, retries. Say B's reply carries a non-success status with message "X". The handler hides the loading dialog and shows "X" at once, while A's and C's replies may still be on their way. postData keeps a and c but can never reach three, and the next tap on submit goes through uploadImgs, which clears postData and uploads all three photos again. Third, deletes. The ivDelete case calls postData.clear(), so removing one photo discards values that are still correct for every other photo. If a delete can happen while replies are outstanding, a late reply for the deleted photo would also be counted toward the new, smaller grid.

The fix that follows from this is to remember the server value per local path instead of in a flat list. I'll replace postData with a map, uploadedUrls, from grid path to server value. Two helpers read it against the grid. getMissingPaths returns the grid paths that have no value yet, in grid order and each only once. getUploadedUrlsInGridOrder returns the values in the order of the grid. Both take the same snapshot the old loop used, new ArrayList<>(adapter.getData()). That keeps iteration typed as strings and makes them safe to call while the grid changes.

The handler then has to know which path a reply belongs to. The upload utility is called with a file map and a handler, and I don't want to depend on anything it might put into the message beyond "result". So each photo gets its own UploadHandler, built with its path. These handlers must be created on the UI thread, because the no-argument Handler constructor binds to the current thread's looper. A handler created inside the background Runnable would probably fail there, and its handleMessage could not touch views anyway. uploadImgs therefore builds the list of handlers before it starts the thread, and the loop passes handlers.get(i) next to paths.get(i).

I considered keeping one shared handler and matching replies to photos by position in the order sent. That only works if replies come back in send order, which is exactly the assumption the ordering problem shows to be unsafe. A handler per path is cheap and has no such dependency.

Ending a round also has to change. Today a failure ends the round on the spot, so later successes land after the dialog is gone. Instead, uploadImgs records how many replies it expects in pendingUploads. Each reply of the current round, whether 257 or 258, success or failure, decrements that count. When the last reply of the round arrives, the handler checks the grid. If no path is missing, it calls upload with the values in grid order, and upload already hides the loading dialog. Otherwise it hides the dialog and shows the first server message of a failed upload, if the round produced one. This relies on each uploadImageFile call probably reporting exactly once through 257 or 258. If a call never reports, the dialog stays up, and the present code has the same limitation. An unreadable response and a 258 count as failures with no message. They still only hide the dialog, as before.

Rounds need an identity, because replies from an earlier round may still arrive after a new one has started. uploadRound is incremented by each uploadImgs, and every handler stores the round it was created for. A reply from an older round still stores a valid value for a path that is in the grid, since that value is as good as any. But it neither decrements the current pendingUploads nor sets its failure message. recordFailure keeps the first non-null message of the current round only.

Deletes become local. The ivDelete case removes the item's value only if that path no longer appears in the grid after adapter.remove. That check keeps the value if the same path happens to be in the grid twice. A reply that arrives after its photo was deleted finds the path gone through adapter.getData().contains(path) and stores nothing, so a deleted photo's value can never reach imgUrls. It still counts toward finishing its round, so the round can close normally and then check whatever the grid holds by then.

The submit button now asks whether getMissingPaths is empty rather than comparing two sizes. With no photos the list is empty and the form is sent immediately with an empty "imgUrls", which is what happens today. After a fully successful round that somehow did not submit, a second tap sends without uploading, as before. After a partial failure, a second tap uploads only the missing photos. Back to the example: B fails with "X", so after all three replies the dialog closes and "X" is shown. The next tap uploads B alone, and when its value b arrives the report goes out with "a,b,c".

Some things stay as they are. The sign and time parameters are still put into params before the upload loop. The part name "file1" and the upload URL are unchanged. upload keeps its signature and still adds "imgUrls" only for a non-null list. The success status 10001000 and the message keys are read the same way. The photo added through onActivityResult is not touched. If it lands during a round, its path is simply missing when the round ends, and the next submit picks it up.

Several comments describe postData and become false, so they have to be rewritten. The class header says every grid path is uploaded and that values collect in postData. The delete case explains why postData is emptied. The submit case talks about both sizes being equal. upload says both callers pass postData. The handler's doc describes counting successes. Each of these now describes the per-path map and the grid-order join.

uploadImgs stays public with the same signature, and postData was private, so nothing elsewhere depends on the removed name. The permission dispatcher and view binding only call getPhoto, onClick and onRequestPermissionsResult, and none of those changes its signature.

A test should pin down the following. Replies arriving out of order still produce imgUrls in grid order. A round with one failed photo shows the server message only after the last reply and sends nothing. The following submit uploads only that photo, then sends all values. Deleting one photo after a successful round submits the remaining values without a new upload. A reply for a photo deleted mid-round never appears in imgUrls.

@@ -1,11 +1,12 @@
 /*
  * Collects a damaged-goods report: a name, a count, a description and up to nine photos, then
  * posts it to the server. Picked photos are compressed and shown in a three-column grid whose
- * footer tile opens the picker after a permission check. On submit, every grid path is uploaded
- * from a background thread, and each upload result is handed back to UploadHandler. The server
- * values returned for the photos collect in postData. When postData holds one value per grid
- * photo, upload sends the form fields with those values joined by commas, and a successful reply
- * closes the screen.
+ * footer tile opens the picker after a permission check. On submit, every grid path without a
+ * server value is uploaded from a background thread, and each upload result is handed back to an
+ * UploadHandler bound to that photo's path. The server values are kept per path, so a later submit
+ * uploads only the photos that still lack one. Once every grid photo has a value, upload sends the
+ * form fields with those values joined by commas in grid order, and a successful reply closes the
+ * screen.
  */
 package com.talletec.aftersaleclient.activity.administrationModule;
 
@@ -137,10 +138,13 @@
                         }
                         break;
                     case R.id.ivDelete:
-                        // Removing a photo makes earlier upload results stale, so postData is
-                        // emptied and the next submit uploads the remaining photos again.
+                        // Only the removed photo's server value goes; the others stay valid, so
+                        // the next submit does not upload them again. The same path may still
+                        // stand elsewhere in the grid, and then its value is kept.
                         adapter.remove(position);
-                        postData.clear();
+                        if (!adapter.getData().contains(item)) {
+                            uploadedUrls.remove(item);
+                        }
                         // The footer was removed at nine photos; this check keeps a second footer
                         // from being added when one is still there.
                         if (!adapter.hasFooterLayout()) {
@@ -161,9 +165,10 @@
             case R.id.btnSubmit:
                 // If every grid photo already has a server value, for example on a second tap
                 // after all uploads finished, the form is sent without uploading again; with no
-                // photos, both sizes are 0 and it is sent at once.
-                if (postData.size() == adapter.getData().size()) {
-                    upload(postData); //图片全部上传完成之后再提交数据
+                // photos nothing is missing and it is sent at once. Otherwise only the photos
+                // without a value are uploaded.
+                if (getMissingPaths().isEmpty()) {
+                    upload(getUploadedUrlsInGridOrder()); //图片全部上传完成之后再提交数据
                 } else {
                     uploadImgs();
                 }
@@ -194,17 +199,24 @@
      * 使用子线程上传图片
      */
     public void uploadImgs() {
-        // Starts a fresh upload round so that values from an earlier round are not counted again.
-        postData.clear();
+        // Starts a new round for the grid photos that have no server value yet; values kept from
+        // earlier rounds are neither dropped nor uploaded again.
+        uploadRound++;
+        uploadFailMsg = null;
         params.clear();
         params.put("time", SignUtils.getTime());
         String sign = SignUtils.getSign(params);
         params.put("sign", sign);
-        // Created on the calling UI thread, so its handleMessage runs there and may update the
-        // screen.
-        final UploadHandler uploadHandler = new UploadHandler();
-        // A copy, so deletes in the grid during the upload do not change what the loop walks over.
-        final List<String> paths = new ArrayList<>(adapter.getData());
+        // A snapshot, so deletes in the grid during the upload do not change what the loop walks
+        // over.
+        final List<String> paths = getMissingPaths();
+        // One handler per photo, created on the calling UI thread so its handleMessage runs there,
+        // may update the screen and knows which path the reply belongs to.
+        final List<UploadHandler> handlers = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            handlers.add(new UploadHandler(paths.get(i), uploadRound));
+        }
+        pendingUploads = paths.size();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -212,8 +224,8 @@
                     Map<String, String> fileMap = new HashMap<>();
                     fileMap.put("file1", paths.get(i));
                     // Each file goes out under the part name "file1"; its outcome is handled by
-                    // uploadHandler.
-                    FileUploadUtil.uploadImageFile(API.HOST + API.UPLOAD_IMG_URL, null, fileMap, uploadHandler);
+                    // the handler bound to its path.
+                    FileUploadUtil.uploadImageFile(API.HOST + API.UPLOAD_IMG_URL, null, fileMap, handlers.get(i));
                 }
             }
         });
@@ -227,8 +239,8 @@
         params.put("goodsName", editName.getText().toString());
         params.put("borkenNum", editNum.getText().toString());
         params.put("remark", edtDescription.getText().toString());
-        // Both callers pass postData, so imgs is never null; a null list would send no "imgUrls"
-        // key at all.
+        // Both callers pass the server values in grid order, so imgs is never null; a null list
+        // would send no "imgUrls" key at all.
         if (imgs != null) {
             String join = TextUtils.join(",", imgs);
             params.put("imgUrls", join);
@@ -263,10 +275,19 @@
     }
 
     /**
-     * Receives each upload result, counts successes in postData and submits the report once their
-     * number reaches the grid size.
+     * Receives the upload result of one photo and keeps its server value under the photo's path.
+     * When the last reply of the current round has arrived, it either submits the report or ends
+     * the round with the first server message of a failed upload.
      */
     private class UploadHandler extends Handler {
+        private final String path;
+        private final int round;
+
+        UploadHandler(String path, int round) {
+            this.path = path;
+            this.round = round;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -275,41 +296,101 @@
                     String result = msg.getData().getString("result");
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Any other status ends the round with the server's msg; values already in
-                        // postData stay until the next submit clears them.
                         if (jsonObject.optInt("status") == 10001000) {
                             String data = jsonObject.getString("data");
-                            postData.add(data);
-                            // With 3 photos, the third successful reply makes both sizes 3 and
-                            // triggers upload; if any reply fails, the count stays short and
-                            // nothing is sent.
-                            if (postData.size() == adapter.getData().size()) { //如果所有图片都上完了，提交数据
-                                upload(postData);
+                            // A photo deleted while its upload ran gets no value, so it cannot
+                            // reach imgUrls.
+                            if (adapter.getData().contains(path)) {
+                                uploadedUrls.put(path, data);
                             }
                         } else {
-                            hideLoading();
-                            showToast(jsonObject.getString("msg"));
+                            recordFailure(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // An unreadable response submits nothing.
-                        hideLoading();
+                        // An unreadable response leaves the photo without a value.
+                        recordFailure(null);
                     }
+                    finishReply();
                     break;
                 case 258: // 提交出错
-                    hideLoading();
+                    recordFailure(null);
+                    finishReply();
                     break;
                 default:
                     break;
             }
         }
-    }
-
-    /**
-     * Server values for uploaded photos, in the order UploadHandler handles the replies; cleared
-     * by uploadImgs and by deletes.
-     */
-    private List<String> postData = new ArrayList<>();
+
+        private void recordFailure(String message) {
+            // Only the first message of the current round is kept; replies from an earlier round
+            // do not speak for this one.
+            if (round == uploadRound && uploadFailMsg == null) {
+                uploadFailMsg = message;
+            }
+        }
+
+        private void finishReply() {
+            // Replies from an earlier round may store their value but do not end this round.
+            if (round != uploadRound) {
+                return;
+            }
+            pendingUploads--;
+            if (pendingUploads > 0) {
+                return;
+            }
+            if (getMissingPaths().isEmpty()) { //如果所有图片都上完了，提交数据
+                upload(getUploadedUrlsInGridOrder());
+            } else {
+                // Some photos still lack a value; they are the only ones the next submit uploads.
+                hideLoading();
+                if (uploadFailMsg != null) {
+                    showToast(uploadFailMsg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Server values for uploaded photos, keyed by the local path they were returned for. A value
+     * stays until its photo leaves the grid.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Counts upload rounds, so replies from an earlier round no longer decide whether the report
+     * is sent.
+     */
+    private int uploadRound = 0;
+    /** Replies still awaited in the current round. */
+    private int pendingUploads = 0;
+    /** First server message of a failed upload in the current round, shown when it ends. */
+    private String uploadFailMsg;
+
+    /**
+     * Grid paths that have no server value yet, in grid order, each listed once.
+     */
+    private List<String> getMissingPaths() {
+        List<String> gridPaths = new ArrayList<>(adapter.getData());
+        List<String> missing = new ArrayList<>();
+        for (String path : gridPaths) {
+            if (!uploadedUrls.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Server values in the order of the grid, so imgUrls lists the photos as the user sees them.
+     */
+    private List<String> getUploadedUrlsInGridOrder() {
+        List<String> gridPaths = new ArrayList<>(adapter.getData());
+        List<String> urls = new ArrayList<>();
+        for (String path : gridPaths) {
+            urls.add(uploadedUrls.get(path));
+        }
+        return urls;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
